The PDF reader ignores clipping entirely. Whatever a page draws lands in the page model, even when a clipping path hides it completely. That includes paths, images and glyphs outside the crop box, the hidden parts of a clipped figure, and text masked away by a clip. The result is stray shapes, images and text in the converted document that nobody sees in a viewer. The reader should honour the clipping path and leave out any path, image or glyph that the clip hides completely. The drawing sequence and the glyph pairing between the two passes must stay exactly as they are.

Today the drawing pass treats the clipping operators as no-ops. Its clip(int windingRule) override has only a comment saying that a clip paints nothing and that endPath drops the path. Every fill or stroke therefore goes through paint into addShape, every image into page.imageShapes, and every glyph into glyphKeys and glyphColors, whatever the clip is at that moment. The text pass in turn makes a TextChar for every glyph whose index is below drawing.glyphKeys.size(). Nothing downstream can tell a visible rule from one that a "re W n" pair has masked away.

The cause is that PDFGraphicsStreamEngine leaves clipping to its subclass. The clip operators call clip() when W or W* is read, before the painting operator that ends the path. Nothing intersects the graphics state's clipping path for W or W* unless the subclass does it. The graphics state itself does carry a clipping path, probably initialised to the page's crop box. It is saved and restored with q and Q, so the stack handling comes for free if I feed it.

So the plan has two halves. The first half keeps the clipping path current. clip() records the winding rule and nothing else. When the path ends, whether by endPath or by the end of paint, the recorded rule is applied and the path narrows the clip. I gather both endings in one helper that applies a waiting clip and then resets the path. paint calls it in both places where it now calls path.reset(): the early return for unpaintable colours and the normal end. The clip takes effect after the painting, because paint has already added its shapes by the time it reaches the helper. That is what the operators mean: "W f" fills with the old clip and narrows it afterwards. A sentinel of -1 marks that no clip is waiting. That value is safe because the two winding rules in PathIterator are 0 and 1.

The path is built in display coordinates, but the graphics state keeps its clip in the engine's user space. So the helper copies the path, sets the recorded winding rule on the copy, transforms it by the inverse of toDisplay, and hands it to intersectClippingPath. toDisplay only turns by multiples of 90 degrees, flips y and translates, so its inverse always exists. The NoninvertibleTransformException catch is only there because the API demands it. getCurrentPoint already handles the same exception the same way. I considered keeping my own clip rectangle in display space, but then I would have to mirror q and Q myself. The state's own clip already does that.

The second half uses the clip. A small visible(Rectangle2D) check takes the bounds of the current clipping area, maps them to display space, and tests whether they meet the candidate box. Mapping the bounds rectangle through toDisplay gives exact display bounds, because the transform keeps axes aligned. The candidate box first goes through toRectangle. That matters: Rectangle2D.intersects returns false whenever either rectangle has zero width or height. The horizontal and vertical lines that straightParts produces are exactly such degenerate rectangles, and toRectangle gives them at least one point in each direction. An empty clip has empty bounds, so everything under it is dropped, which is also what a viewer shows.

addShape gets the check at its top, so both the axis-aligned parts and the leftover path shape are filtered. The order value is still taken from sequence before the shapes are built, so later items keep the numbers they get today. A dropped shape only leaves a gap in the sequence and does not take a drawingId. For images, drawImage already builds the full user-to-display matrix m, and the unit square under m gives the picture's display bounds. I take the sequence number first, return early when the picture is wholly clipped, and pass that number to ImageShape where sequence++ stood. The numbering is identical for visible images, and a hidden image is no longer decoded at all.

Glyphs cannot simply be left out of the drawing pass. The two passes are joined by counting glyphs in content order, and dropping an entry from glyphKeys would shift every later glyph onto the wrong text. So showGlyph still appends to glyphKeys and glyphColors as now, and also appends to a parallel Boolean list recording whether the glyph is wholly clipped. The text pass keeps counting all glyphs through current. In processTextPosition it returns early when that flag is set, the same way it already returns for an index past the drawing pass's list.

For the glyph's box, I concatenate textRenderingMatrix onto toDisplay. In the rendering matrix's space one unit is an em and displacement.getX() is the advance in the same units, because PDFBox hands over font widths divided by a thousand. I take a box from a fifth of an em below the baseline to an em above it, as wide as the advance. When the advance is not positive, as it can be in vertical writing, I use a full em instead. This box is only a rough glyph outline. It is enough to decide "wholly outside", and the TextChar geometry still comes from the text pass's TextPosition unchanged.

Take a 612 by 792 page without rotation that does "0 0 100 100 re W n" and then fills "200 200 50 50 re f". Today the fill becomes a rectangle shape at display (200, 542) with size 50 by 50. With the change the clip becomes user (0,0) to (100,100), which is display (0, 692) with size 100 by 100. The filled box does not meet it, so no shape is added, though the fill still consumes its sequence number. A fill of "50 50 100 100 re f" under the same clip maps to display (50, 642) with size 100 by 100. That meets the clip and is kept with its full bounds, exactly as today. The check drops only what is wholly hidden and never crops.

A glyph drawn at 12 points with its origin at user (300, 300) under that same clip gets a display box near x 300 and y 480 to 495. That box misses the clip, so its flag is true and the text pass makes no TextChar for it. The glyph after it still gets index current + 1 and its own key and colour, so the pairing holds.

Some cases need checking. Content outside the crop box is now dropped too, because the starting clip is probably the crop box. That is the intended outcome, but it does change what far-off decorations produce. Annotation appearances are processed by showAnnotation, which probably clips to the appearance's bounding box through the state directly. The page content's state is probably restored before that, so frames and their glyphs are handled naturally. The frame itself in showFrame is not filtered, because it describes the annotation rectangle and not painted content. Text render modes that add glyphs to the clip are not followed. Their clip therefore stays wider than in a viewer, which can keep content but never wrongly drops it.

Tests should cover a rectangle and a rule outside a "re W n" clip, which must vanish. They should cover a shape crossing the clip edge, which must be kept with unclipped bounds. A q/Q pair must restore the wider clip for later content. "W f" must fill with the previous clip. A clipped glyph between two visible ones must leave the neighbours with their own text, colour and sortKey. An image outside the clip must not appear in imageShapes, while the next visible item keeps its sequence number.

The comments change with the behaviour. The class comment gains a sentence on clipping. The comment on clip() that claimed a clip does nothing now describes when it takes effect. The new fields and helpers carry short comments in the file's style. The constructor, renderPage, finish and the lists the callers rely on keep their signatures, so WordDocument's use of the renderer compiles and works as before.

@@ -45,6 +45,10 @@
  * paints paths and images and gives every glyph its place in the drawing sequence and its fill
  * colour. The text pass gives every glyph its text and its direction-adjusted box, as a PDFBox
  * TextPosition. Both count the glyphs in content order, and that count joins them.
+ *
+ * The drawing pass also follows the clipping path: a path, image or glyph that the clip hides
+ * wholly is left out of the page model. Clipped glyphs keep their place in the count and are only
+ * marked, so that the text pass can skip them without losing the join.
  */
 public final class PdfRenderer {
 	private final PDDocument document;
@@ -166,6 +170,12 @@
 
 		final List<Integer> glyphColors = new ArrayList<Integer>();
 
+		/** Whether each glyph lies wholly outside the clipping path. */
+		final List<Boolean> glyphClipped = new ArrayList<Boolean>();
+
+		/** The winding rule of a clip waiting for its path to end, or -1 when there is none. */
+		private int clipRule = -1;
+
 		DrawingPass(PDPage pdPage, TableDetector page, AffineTransform toDisplay) {
 			super(pdPage);
 			this.page = page;
@@ -197,6 +207,11 @@
 			glyphKeys.add(sequence++);
 			int color = toRgb(getGraphicsState().getNonStrokingColor());
 			glyphColors.add(color == Integer.MIN_VALUE ? WmlStyles.blackRgb : color);
+			// The glyph's em box, from a fifth of an em below the baseline to an em above it
+			AffineTransform m = new AffineTransform(toDisplay);
+			m.concatenate(textRenderingMatrix.createAffineTransform());
+			double advance = displacement.getX() > 0 ? displacement.getX() : 1;
+			glyphClipped.add(!visible(m.createTransformedShape(new Rectangle2D.Double(0, -0.2, advance, 1.2)).getBounds2D()));
 		}
 
 		@Override
@@ -245,14 +260,47 @@
 			path.closePath();
 		}
 
+		/**
+		 * A clip paints nothing and takes effect only when its path ends, after any painting that
+		 * ends it, as the clipping operators are defined.
+		 */
 		@Override
 		public void clip(int windingRule) {
-			// A clip paints nothing; the path it ends with is dropped by endPath.
+			clipRule = windingRule;
 		}
 
 		@Override
 		public void endPath() {
+			finishPath();
+		}
+
+		/**
+		 * Ends the path being built: a waiting clip narrows the clipping path by it, in user space
+		 * as the graphics state keeps it.
+		 */
+		private void finishPath() {
+			if (clipRule >= 0) {
+				GeneralPath clipPath = new GeneralPath(path);
+				clipPath.setWindingRule(clipRule);
+				try {
+					clipPath.transform(toDisplay.createInverse());
+					getGraphicsState().intersectClippingPath(clipPath);
+				} catch (NoninvertibleTransformException e) {
+					// The display transform only turns, flips and moves, so it always has an inverse.
+				}
+				clipRule = -1;
+			}
 			path.reset();
+		}
+
+		/**
+		 * Whether a box in display coordinates meets the clipping path at all. The box is taken as
+		 * at least one point wide and high, so that hairlines and zero-length lines still count.
+		 */
+		private boolean visible(Rectangle2D bounds) {
+			Rectangle2D clipBounds = toDisplay.createTransformedShape(
+					getGraphicsState().getCurrentClippingPath().getBounds2D()).getBounds2D();
+			return clipBounds.intersects(toRectangle(bounds));
 		}
 
 		@Override
@@ -284,7 +332,7 @@
 			int fillRgb = fill ? toRgb(state.getNonStrokingColor()) : Integer.MIN_VALUE;
 			int strokeRgb = stroke ? toRgb(state.getStrokingColor()) : Integer.MIN_VALUE;
 			if (fillRgb == Integer.MIN_VALUE && strokeRgb == Integer.MIN_VALUE) {
-				path.reset();
+				finishPath();
 				return;
 			}
 			int order = sequence++;
@@ -335,11 +383,17 @@
 			if (rest.getCurrentPoint() != null) {
 				addShape(rest.getBounds2D(), rest, restClosed, fillRgb, strokeRgb, order, opacity);
 			}
-			path.reset();
-		}
-
+			finishPath();
+		}
+
+		/**
+		 * Adds a painted shape, unless the clipping path hides it wholly.
+		 */
 		private void addShape(Rectangle2D bounds, GeneralPath shapePath, boolean closed, int fillRgb, int strokeRgb,
 				int order, float opacity) {
+			if (!visible(bounds)) {
+				return;
+			}
 			ShapeInfo shape = new ShapeInfo();
 			shape.setBounds(toRectangle(bounds));
 			shape.path = shapePath;
@@ -373,13 +427,18 @@
 			double angle = flipped ? Math.atan2(-sy, -sx) : Math.atan2(sy, sx);
 			int turn = (((int) Math.round(Math.toDegrees(angle))) % 360 + 360) % 360;
 
+			int order = sequence++;
+			// A picture the clip hides wholly is not decoded at all.
+			if (!visible(m.createTransformedShape(new Rectangle2D.Double(0, 0, 1, 1)).getBounds2D())) {
+				return;
+			}
 			BufferedImage image = pdImage.isStencil()
 					? pdImage.getStencilImage(new Color(toRgb(getGraphicsState().getNonStrokingColor())))
 					: pdImage.getImage();
 			String extension = "jpg".equals(pdImage.getSuffix()) && !image.getColorModel().hasAlpha() ? "jpg" : "png";
 			page.imageShapes.add(new ImageShape(image, extension, (int) Math.round(centre.getX() - width / 2),
 					(int) Math.round(centre.getY() - height / 2), Math.max(1, (int) Math.round(width)),
-					Math.max(1, (int) Math.round(height)), sequence++, null, turn, flipped, false, 0));
+					Math.max(1, (int) Math.round(height)), order, null, turn, flipped, false, 0));
 		}
 	}
 
@@ -474,7 +533,8 @@
 
 		@Override
 		protected void processTextPosition(TextPosition text) {
-			if (current >= drawing.glyphKeys.size()) {
+			// A glyph the drawing pass found wholly clipped away is not shown.
+			if (current >= drawing.glyphKeys.size() || drawing.glyphClipped.get(current)) {
 				return;
 			}
 			PDTextState state = getGraphicsState().getTextState();
